When the AR Engine is not ready, the user guide sends the user to the app market page and asks to finish itself, but onCreate then carries on as if nothing happened. It still creates the delay handler, records the screen size, registers the orientation controller and builds every guide page for an activity that is already going away. Engine readiness is also asked twice, so the two answers can disagree. In that case the guide neither finishes nor opens the market page.

A "not ready" answer should stop the guide at that point, and nothing more should be set up. When the engine is ready, or only the session check fails, the guide should behave exactly as it does today.

Today onCreate calls checkSession and ignores its outcome. checkSession starts by calling checkArEngineAbility. When AREnginesApk.isAREngineApkReady reports false, that method starts ConnectAppMarketActivity, calls AppUtil.finishActivity on this activity and returns false. checkSession then logs "AREngine not ready, close measure" and returns, because the method is void. The comment in checkArEngineAbility admits the result: onCreate still goes on after checkSession returns.

So after the guide has asked to close, onCreate still creates the UserGuideHandler. It records the display size in FragmentParamUtils, builds an OrientationController and registers the listener. It then runs initPage, which creates six page fragments (the heart flag is still false), gives them to a pager adapter and calls switchPage. All of that is attached to an activity that is finishing. At best this is wasted work. At worst it commits fragments and wires sensor listeners into a dying activity that onDestroy then has to undo.

There is a second, smaller weakness in checkArEngineAbility itself. It asks isAREngineApkReady once for the branch. If that answer is true, it asks a second time and returns the second answer. If the two answers disagree, the method returns false without starting the market page and without finishing. That leaves an odd half state: checkSession treats it as "not ready", but nobody closes the guide. Once a false result is allowed to stop onCreate, this gap would become a blank, unfinished activity. So the readiness has to be queried once, and false has to mean "the market page was opened and finish was requested" every time.

My approach is to let checkSession report whether onCreate may continue. It becomes a boolean method. The not-ready branch inside the try returns false. The normal end, after AppUtil.stopArSession and clearing mArSession, returns true. The catch blocks stay as they are and fall through to the end. Any exception therefore still yields true, which matches today's behaviour: the guide is shown, only without the heart page. This includes an exception thrown by the readiness check itself, because that call still sits inside the try. I keep that case as it is on purpose. Turning an exception into a stop would leave an activity that was never asked to finish.

onCreate then checks the result right where it calls checkSession. On false it logs and returns. The full-screen flag, the orientation lock, setContentView and the exit button have already run by then. They are cheap and harmless, and moving the check above them would rearrange the window setup for no gain. Everything after the check is skipped: the handler, the orientation controller, the size recording and initPage. The existing comment that initPage must follow checkSession stays true.

I considered a field such as an "engine ready" flag that later lifecycle methods could read. A return value is enough, though. The only decision that depends on it is in onCreate, and the fields that onCreate would have filled simply stay null. Moving the readiness check out of checkSession into onCreate would also work. But checkSession already owns the "can a session be made" question, and keeping the check there means the heart-rate probe never runs without it.

Returning early changes which fields can be null afterwards. mHandler and mOrientationController were already null-checked in onResume, onPause and onDestroy, so those paths are fine. onDestroy also null-checks mFragments before clearing it. The remaining gap is setDisplayMetrics. It iterates mFragments unconditionally and runs from onResume and onConfigurationChanged. For an activity finished inside onCreate, those callbacks most likely never fire, but I would rather not rely on that. I add a check after the display size is recorded: when mFragments is null it logs and returns, skipping the page resets and the split-screen mask, which do not matter for a guide that is closing. The same check also covers the null that onDestroy leaves behind.

The comments need to stay truthful. The class description gains a sentence saying that onCreate stops after sending the user to the app market when the engine is not ready. The javadoc of checkSession documents what false means. Its leading comment now says that swallowed failures still return true. The comment in checkArEngineAbility no longer claims onCreate goes on; it says onCreate returns as soon as the result comes back, and that readiness is asked only once.

Here is an example where the engine is not ready. Today the market page starts, finish is requested, and the handler, controller and six pages are still built. switchPage(OBJECTS_PAGER_FRAGMENT_INDEX) also runs. With the new lines, the market page starts, finish is requested, "onCreate stop, AR Engine not ready" is logged, and onCreate returns. mFragments, mHandler and mOrientationController stay null.

Here is a second example: the engine is ready, but creating the ARSession throws ARUnavailableDeviceNotCompatibleException. Both today and with the new lines, the warning is logged and stopArSession receives a null session. checkSession then carries on normally, now returning true. The six pages are built without the heart page, so the height page sits at index 5. Nothing about page order, the heart flag or the heart and height index mapping changes.

For the two-query disagreement, say the first query returns true and the second returns false. Today checkArEngineAbility returns false without finishing, and the guide continues without the heart page. With a single query, the first true is final, and session creation goes ahead as in the ready case. If the engine is really unusable, the session constructor is the thing that throws, and that path already ends with the guide shown and no heart page.

A test should pin down three things. First, with readiness reported false, the activity starts the market page, is finishing, and has built no pager adapter or orientation controller. Second, calling setDisplayMetrics while mFragments is null does not throw. Third, with readiness true and the session constructor throwing, the guide still shows six pages and reports heart-rate mode as unsupported.

@@ -2,7 +2,9 @@
  * A full-screen guide that shows a fixed sequence of measurement-mode pages in a pager the user
  * cannot swipe, and then hands over to MainActivity. During onCreate it opens an AR Engine session
  * once, only to learn whether heart-rate mode is supported; that flag decides whether the heart
- * page is added, which shifts the index of the height page. Orientation-sensor events pass through
+ * page is added, which shifts the index of the height page. When the engine is not ready at all,
+ * onCreate stops after sending the user to the app market page and builds no pages. Orientation-sensor
+ * events pass through
  * handleOrientationChanged, which filters and rounds them, rotates the fragment views and
  * bottom-menu icons, and stores the angle in FragmentParamUtils, where switchPage and rotatePage
  * read it again. A weakly held handler resumes the orientation controller one second after
@@ -155,14 +157,18 @@
 
     /**
      * 创建session 获取相机参数，判断是否支持心率测量
-     */
-    private void checkSession() {
-        // Every failure is logged and swallowed, so mIsSupportHeartRateMode stays false unless the
-        // session was created and AppUtil.isSupportHeartRate returned true.
+     *
+     * @return false only when the AR Engine is not ready; the activity has then already been asked
+     *         to finish and onCreate must not go on
+     */
+    private boolean checkSession() {
+        // Every failure after the readiness check is logged and swallowed, so mIsSupportHeartRateMode
+        // stays false unless the session was created and AppUtil.isSupportHeartRate returned true.
+        // Such failures still return true: the guide is shown, only without the heart page.
         try {
             if (!checkArEngineAbility()) {
                 Log.debug(TAG, "AREngine not ready, close measure");
-                return;
+                return false;
             }
             mArSession = new ARSession(AppUtil.getContext());
             mIsSupportHeartRateMode = AppUtil.isSupportHeartRate(mArSession);
@@ -183,19 +189,22 @@
         AppUtil.stopArSession(mArSession);
         // The field is cleared after stopping so no later code can reach a stopped session.
         mArSession = null;
+        return true;
     }
 
     private boolean checkArEngineAbility() {
         // When the engine is not ready, this opens ConnectAppMarketActivity and finishes this
-        // activity. onCreate still goes on after checkSession returns.
-        if (!AREnginesApk.isAREngineApkReady(AppUtil.getContext())) {
+        // activity, and onCreate returns as soon as checkSession reports it. The readiness is
+        // queried only once, so a false result always means the activity is finishing.
+        boolean isEngineReady = AREnginesApk.isAREngineApkReady(AppUtil.getContext());
+        if (!isEngineReady) {
             Log.error(TAG, "not Install AR Engine Apk");
             //跳转到应用市场页面
             AppUtil.startActivity(AppUtil.getContext(), new Intent(AppUtil.getContext(), ConnectAppMarketActivity.class));
             AppUtil.finishActivity(UserGuideActivity.this);
             return false;
         }
-        return AREnginesApk.isAREngineApkReady(AppUtil.getContext());
+        return true;
     }
 
     /**
@@ -408,6 +417,12 @@
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         FragmentParamUtils.setUserGuideActivitySize(width, height);
+        // mFragments stays null when onCreate stopped because the AR Engine was not ready, and
+        // onDestroy clears it again; there are then no pages to reset.
+        if (mFragments == null) {
+            Log.warn(TAG, "setDisplayMetrics no pages, skip reset");
+            return;
+        }
         for (BaseFragment fragment : mFragments) {
             if (fragment != null) {
                 fragment.resetCurrentFragment();
@@ -440,7 +455,13 @@
         initExitBtn();
 
         // 判断session是否可创建
-        checkSession();
+        if (!checkSession()) {
+            // checkArEngineAbility has already started ConnectAppMarketActivity and finished this
+            // activity. Building the pages, the handler and the orientation controller for it would
+            // only attach fragments and sensor listeners to an activity that is going away.
+            Log.info(TAG, "onCreate stop, AR Engine not ready");
+            return;
+        }
         // 添加延迟处理器
         mHandler = new UserGuideHandler(this);
 
